Selecting the photos tab refreshes a list that already has content but leaves the user at the old scroll position, so newly loaded photos can go unseen. Selecting the tab, even when coming from another one, should also bring a filled list back to the top.

onFragmentTabbed has two outcomes today. If adapter.dataList is null or empty it calls initializeRequest, and otherwise it calls only doOnRefresh. Nothing in the second branch touches the RecyclerView, so a user who is deep in the grid selects the tab, a refresh starts, and the viewport is never told to move. The newest date groups are probably at the head of the list, which is exactly the part that stays off screen.

I want the scroll in the refresh branch, just before doOnRefresh, so that the user gets a response to the tap without waiting for the request. Scrolling when the refreshed list arrives is the alternative. However, that needs a pending flag, and a failed request could leave the flag set for a later, unrelated refresh. The empty branch needs no scroll because it has no items to scroll through.

A smooth scroll suits short distances, but from far down it would animate through many rows. I therefore read findFirstVisibleItemPosition from the GridLayoutManager and compare it with a limit of 60 adapter positions. With a first visible position of 12, selecting the tab now only refreshes; afterwards it also animates to position 0. With 240 it also only refreshes now; afterwards it jumps straight to position 0. A position of exactly 60 still animates. If no item is laid out yet, the method returns -1, and the smooth scroll to 0 is harmless.

The tab callback probably does not distinguish reselecting the tab from arriving from another one, so both reset the position, and I accept that because both also refresh. newInstance keeps its signature, so the bottom tab item that builds this fragment is unaffected. A test should pin down positions 60 and 61, the empty list that still only starts an initial request, and a refresh that completes while the animation is running.

@@ -156,10 +156,11 @@
 
     override fun onFragmentTabbed() {
         // A null or empty list gets a full initial request; a list that already has content is
-        // refreshed instead.
+        // refreshed instead and goes back to the top, where the refreshed photos start.
         if(adapter.dataList.isNullOrEmpty()) {
             viewModel.initializeRequest()
         } else {
+            scrollListToTop()
             viewModel.doOnRefresh()
         }
         // The tracker is resolved from DI each time the tab is selected, and an enter-photo-menu
@@ -185,7 +186,21 @@
         viewModel.initializeRequest()
     }
 
+    private fun scrollListToTop() {
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        // From far down the animation would run through many rows, so the list jumps to the top
+        // instead.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.list.scrollToPosition(0)
+        } else {
+            binding.list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The last first-visible adapter position from which scrolling to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 60
+
         const val RESULT_OK_KEY = "DateGroupListAlbumFragment"
 
         fun newInstance(position: Int): Fragment {
